The passenger list lets any number of passengers be ticked, and nothing outside the adapter learns when the ticks change. A booking screen needs to cap how many passengers one order can hold, refuse a tick past that cap with a hint to the user, and keep a live count of the ticked adults and children, for example to show a summary or enable a confirm button. It also needs a simple way to fetch or clear the ticked passengers without walking the list itself. The existing tick, edit and delete behaviour must stay as it is.

Today each row's check box writes straight into its bean. The listener set in bindDataToView calls item.setChecked(isChecked) and then updateData(holder.getAdapterPosition(), item). The header comment says the same thing: the selection lives in the beans, not in the views. That part works, and detaching the old listener before setChecked keeps recycled rows from writing into the wrong bean. What is missing is everything around that state. The adapter has no notion of how many beans are ticked. It has no limit on that number and no way to tell anyone that the number changed.

The owning JPPersonListActivity takes the adapter back out of the RecyclerView in its onClick. It probably walks the beans there to find the ticked ones. A cap on the selection cannot be checked there, because by the time the user presses a button the extra tick has already been written into the bean. The only place that sees the tick as it happens is the OnCheckedChangeListener in this adapter, so the rule has to live there.

I give the adapter a configurable maximum, maxSelectCount, with a public NO_LIMIT value of -1 as the default. That way nothing changes for any caller that never sets it. Any negative value counts as no cap, and 0 or more is a real cap. When a box goes from unticked to ticked, the listener first checks whether the cap is already reached. If it is, the tick is undone and the bean is left alone.

Undoing the tick needs care. Calling buttonView.setChecked(false) with the listener still attached would fire onCheckedChanged again with false. That would write false into a bean that is already false, and it would call updateData for nothing. So I use the same trick the bind already uses: detach the listener, set the box back, and attach the same listener again. Inside the anonymous class `this` is the listener itself, so no second instance is needed. After the refusal the listener is told through onSelectLimitReached(maxSelectCount), so the activity can show its own message. The adapter holds no strings for that case and stays free of user-facing text.

To count ticks I need the list of beans. The constructor passes data to the base adapter, and I keep the same reference in a final field. The base adapter probably stores this very list, and updateData probably sets the bean back at its position in it. If the base adapter ever swaps in a new list on refresh, this reference would go stale. That still has to be checked against RecyclerViewAdapter. Asking the base class for its items would be cleaner, but this file calls no such accessor today, so I stay with the constructor's list. A null list is treated as an empty selection.

The second piece is a selection callback. After every accepted change, the adapter counts the ticked beans and splits them by getPersonType(). It uses the same rule the name label already uses: "1" is an adult and "2" is a child. It then calls onSelectionChanged(total, adults, children). The total includes beans of any other type, so total can be larger than adults plus children. The interface comment says so. Reporting counts instead of the list keeps the callback cheap. A caller that wants the beans can call getSelectedPassengers(), which returns the ticked beans in list order as a fresh ArrayList. That list is a copy, so callers cannot change the adapter's data by editing it. getSelectedCount() is a small convenience built on top of it.

clearSelection() unticks every ticked bean and calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which the base class probably extends. The visible rows redraw through bindDataToView, which sets the boxes with the listener detached, so the redraw causes no callbacks. Afterwards the adapter reports the empty selection once.

I considered a few other ways. One is to keep a separate set of ticked positions, and the unused static isChecked map looks like a leftover attempt at that. But positions shift when the activity deletes a passenger, and the beans are already the source of truth. Counting from the beans avoids a second copy of the state that could drift. The static map stays as it is, because other code may still refer to it. Another option is to disable the unticked boxes once the cap is reached. That would need every visible row redrawn on every tick and would hide why the boxes are greyed out. Refusing the tick and telling the activity is simpler and easier to explain to the user.

Some edge cases. When the cap is lowered below the number already ticked, setMaxSelectCount keeps the existing ticks. It does not pick which ones to drop. Further ticks are refused until the count falls below the cap, and unticking is never blocked. The guard on a refused tick also checks !item.isChecked(), so a bean that is already true is never refused. Deleting a ticked passenger is still left to the IDeleteAirlinePasseager listener. Once that bean leaves the list it simply stops counting, and the next tick change reports the new numbers.

An example with the cap set to 2 and three adults A, B and C in the list. Ticking A and then B gives onSelectionChanged(1, 1, 0) and then onSelectionChanged(2, 2, 0). Ticking C then finds two ticked beans, and 2 >= 2, so C's box flips back, C's bean stays false and onSelectLimitReached(2) is called. Under the present lines the same third tap would set C's bean to true, leave three passengers ticked, and say nothing.

A second example with no cap: adult A, then child B. The callback reports (1, 1, 0) and then (2, 1, 1). Unticking A reports (1, 0, 1). getSelectedPassengers() then returns just B.

The callback is optional. When no listener is set, notifySelectionChanged returns at once and a refused tick only reverts the box. That matches how the adapter behaves today for callers that never opt in. I do not touch the delete listener or the card type labels, since they are not part of this task.

The header comment needs a new sentence about the cap and the listener, because it currently describes ticking as a plain write into the bean. The only new import is java.util.ArrayList, for the list returned by getSelectedPassengers. The constructor signature and setIDeleteAirlinePasseager stay the same, so the activity's current construction and wiring compile as before.

A test should pin down the following. With the cap at 2 and two ticks in place, a third tick leaves the bean false and the box unticked, and onSelectLimitReached is called with 2. The counts split "1" and "2" types correctly and include other types only in the total. clearSelection leaves getSelectedCount() at 0 and reports (0, 0, 0). With the default NO_LIMIT, any number of ticks goes through.

@@ -2,7 +2,10 @@
  * Binds a list of saved passengers to RecyclerView rows, each with a check box, a name tagged as
  * adult or child, a card number, a card type label, and edit and delete buttons. Ticking a box
  * writes the new state into the bean and hands the bean back to the base adapter through
- * updateData, so the selection lives in the beans, not in the views. Edit taps go straight to the
+ * updateData, so the selection lives in the beans, not in the views. A cap on how many passengers
+ * may be ticked can be set through setMaxSelectCount; a tick past the cap is undone, and every
+ * accepted change is reported with adult and child counts to the listener given to
+ * setOnSelectionChangedListener. Edit taps go straight to the
  * owning JPPersonListActivity. Delete taps go to the listener given to setIDeleteAirlinePasseager,
  * which has to be set before any delete button is pressed.
  */
@@ -22,12 +25,31 @@
 import com.garbezo.xiaoba.life.adapter.base.RecyclerViewAdapter;
 import com.garbezo.xiaoba.life.adapter.base.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class JPPersonListAdapter extends RecyclerViewAdapter<JPPersonListBean, JPPersonListAdapter.MyViewHolder> {
 
     public static HashMap<Integer,Boolean> isChecked;
+
+    /**
+     * Value of maxSelectCount meaning any number of passengers may be ticked.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Same list the base adapter was built with; the selection is read from the beans in it.
+     */
+    private final List<JPPersonListBean> passengers;
+    /**
+     * Highest number of passengers that may be ticked at once; any negative value means no cap.
+     */
+    private int maxSelectCount = NO_LIMIT;
+    /**
+     * Optional; told after every accepted tick change and when a tick is refused at the cap.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Held so that edit taps can open the update screen for the tapped passenger.
@@ -41,6 +63,7 @@
     public JPPersonListAdapter(JPPersonListActivity activity, List<JPPersonListBean> data, OnItemClickListener itemClickListener) {
         super(data, itemClickListener);
         this.activity = activity;
+        this.passengers = data;
     }
 
     @Override
@@ -65,10 +88,22 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !item.isChecked() && isSelectLimitReached()) {
+                        // Undo the tick without running this listener again, so the bean keeps
+                        // its unticked state.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     item.setChecked(isChecked);
                     // getAdapterPosition is read at tap time, because the holder may have been
                     // rebound or moved since this bind ran.
                     updateData(holder.getAdapterPosition(), item);
+                    notifySelectionChanged();
                 }
             });
 
@@ -135,10 +170,90 @@
     }
 
     /**
+     * Caps how many passengers may be ticked at once; pass NO_LIMIT to remove the cap. Ticks
+     * already in the beans are kept even if they exceed a new, lower cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Ticked passengers in list order, as a new list.
+     */
+    public List<JPPersonListBean> getSelectedPassengers() {
+        List<JPPersonListBean> selected = new ArrayList<>();
+        if (passengers == null) {
+            return selected;
+        }
+        for (JPPersonListBean bean : passengers) {
+            if (bean != null && bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPassengers().size();
+    }
+
+    /**
+     * Unticks every passenger, redraws the rows and reports the empty selection.
+     */
+    public void clearSelection() {
+        for (JPPersonListBean bean : getSelectedPassengers()) {
+            bean.setChecked(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount >= 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        List<JPPersonListBean> selected = getSelectedPassengers();
+        int adults = 0;
+        int children = 0;
+        for (JPPersonListBean bean : selected) {
+            if ("1".equals(bean.getPersonType())) {
+                adults++;
+            } else if ("2".equals(bean.getPersonType())) {
+                children++;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(selected.size(), adults, children);
+    }
+
+    /**
      * Callback for deleting one passenger by its id string.
      */
     public interface IDeleteAirlinePasseager{
         void deletePassenager(String passenagerId);
     }
 
+    /**
+     * Callback for changes to the ticked passengers.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tick is set or cleared; total also counts passengers whose type is
+         * neither adult nor child.
+         */
+        void onSelectionChanged(int total, int adults, int children);
+
+        /**
+         * Called when a tick is refused because maxSelectCount passengers are already ticked.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
